Deleting a file from the downloads list gives no feedback. If the delete fails, for example because the file is locked or storage is read-only, the list simply reloads with the file still there. Users should see a short confirmation when the delete works and a message when it fails.

Today onClick creates a File for the stored name under the websitetopdf directory and calls delete() without checking what it returns. It then rebuilds the name, date and size lists from whatever is left in pdfDir, sets a new adapter or clears it, and dismisses the dialog. A successful delete and a failed one look almost the same. In both cases the dialog closes and the list redraws. On a failure the row just stays, with nothing to explain why.

The boolean from File.delete() is the only signal available, so I keep it in a local when the delete happens. I report it once, just before dialog.dismiss(). That point is reached on both the non-empty and the empty-directory branches, so one message covers every path. A Toast suits this. It needs no layout, works from the fragment's activity (which the adapter construction already uses), and goes away by itself. I leave the rebuild running even when the delete fails. That keeps the list matching the disk, which is what the user would expect to see anyway. The comment on the dismiss line is still true.

Some cases to consider. If the file was already gone, delete() returns false and the user sees the failure message. That is fair, because nothing was removed. If the directory becomes empty, the adapter is cleared and the success message still shows. The only new import is android.widget.Toast. The constructor and its callers stay the same, because the toast text is built only from the fileName the caller already passes.

Two examples. With fileName "report.pdf" and a writable directory, the code today removes it and reloads the list silently. Afterwards it does the same and also shows "report.pdf deleted". If the delete fails, the list today reloads and still shows report.pdf with no explanation. Afterwards the same list appears along with "Could not delete report.pdf". A test should check both messages and confirm that the dialog is dismissed in each case.

@@ -7,6 +7,7 @@
 
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import lines.tahlimsj.com.testpdf.FileListAdapter;
 
@@ -36,7 +37,8 @@
 
     @Override
     public void onClick(View v) {
-        new File(fragment.storageRoot + "/websitetopdf/" + fileName).delete();
+        // Remember whether the file actually went away so the user can be told below.
+        boolean deleted = new File(fragment.storageRoot + "/websitetopdf/" + fileName).delete();
         if(fragment.pdfDir.list().length > 0) {
             File file[] = fragment.pdfDir.listFiles();
             // Only files that remain after the delete are listed, ordered by lastModified with the
@@ -71,6 +73,14 @@
             fragment.listView.setAdapter(null);
         }
         // Runs on both branches, including when the directory has just become empty.
+        String message;
+        if (deleted) {
+            message = fileName + " deleted";
+        } else {
+            // The list above was still rebuilt, so the undeleted file remains visible.
+            message = "Could not delete " + fileName;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
 }
